The sample data gives exactly one placeholder connection, built once, with a single default section and a single journey section. Anything that wants a sample with several legs, or with no journey leg, has to build a Connection by hand and repeat the long constructor calls. We also want fresh, independent sample connections with a chosen number of journey sections, each built the same way as the existing sample. The shared sample must stay as it is, because the subscription request code reads it. A negative number of sections should be rejected clearly rather than fail in some obscure way.

Today everything happens in one static initializer. It creates a single RealtimeInfo at a location named "-". It builds a DefaultConSection around a two-element StopSequence of that stop. It builds a JourneyConSection around a fresh Journey and a second two-element StopSequence. Both sections go into a fixed two-element ConSection array, which is turned into a list, and that list goes into a Connection along with an EcoInfo and a TariffData. The result is stored in the static final field sampleJourney. The subscription request code reads SampleData.sampleJourney directly, so that field and what it holds must not change.

The gap is that the section layout is fixed in an array literal, `new ConSection[]{defaultConSection1, journeyConSection1}`. All of the building code sits in a static block, so none of it can be run again. A caller that needs a multi-leg sample, or a fresh Connection it can hand off without sharing the single static instance, has nothing to call. The journey-section code is already self-contained: a new Journey, its own stop array, its own StopSequence and the JourneyConSection constructor. That makes it a natural loop body.

I will move the body of the static block into a public static method that takes the number of journey sections and returns a new Connection. The static block keeps creating the Location and sampleStop, then sets sampleJourney by calling the method with 1. The method is only called after sampleStop has been assigned, so the stop arrays inside it never see a null. The section array is sized to the count plus one. Slot 0 holds the default section, and slots 1 and up each get a JourneyConSection built exactly as before, with the same arguments, inside a loop. The ConSectionType.JOURNEY value is read once before the loop, since it does not change between sections. The list is still made with CollectionsKt.listOf over the array, just as before, so the shared sample gets the same kind of list it gets today.

I considered some other ways. Splitting the work into several private helpers for the stop sequence, the default section and the journey section would read cleanly. But it would rewrite almost every line for no gain in behaviour, and the loop already removes the only repetition that grows with the count. Another option is a builder, or a parameter for the number of stops per sequence. That would widen the feature beyond what is asked, because the two-stop shape is part of what the sample is meant to look like. A single int parameter keeps the surface small.

Edge cases come next. A count of 0 gives an array of length 1, holding only the default section. The loop runs zero times, which is a valid connection shape. A negative count would make `new ConSection[journeySectionCount + 1]` either fail with NegativeArraySizeException or, for -1, build an empty array and a connection with no sections. Neither is a helpful outcome, so the method checks the count first. It throws IllegalArgumentException with a message that names the parameter and the value it got. Very large counts are the caller's problem. Nothing here caps them.

Sharing is worth spelling out. sampleStop stays a single instance and still fills both positions of every stop sequence, in every connection the method returns. Everything else is created fresh on each call: the Location is not, but it sits behind sampleStop, while the icon, the StyledLines, the GisData, the Journey, the EcoInfo, the TariffData and the TotalPrice are all new. Two calls therefore never share sections, and a caller cannot disturb sampleJourney through a connection it built itself.

Here are some concrete values. Under the present lines, sampleJourney has a section list of [DefaultConSection, JourneyConSection], numbers 555, 0 and 1123 in the positions after the list, and a tariff of 10000 "EUR". Under the new lines, sampleJourney comes from createConnection(1). The loop runs for i = 1 only, so the list is again [DefaultConSection, JourneyConSection], with the same numbers and tariff. createConnection(3) gives four sections, one default and then three journey sections, each with its own Journey and its own StopSequence of two sampleStop entries. createConnection(-1) throws, and the message ends in -1.

Several comments have to follow along. The file header describes a single placeholder Connection with exactly two sections, built in a static initializer. It now needs to say that connections are also built on demand, with one default section plus any number of journey sections, and that the shared sample has exactly one. The javadoc on sampleStop speaks of "both stop sequences below", which is no longer true once there can be more. The javadoc on sampleJourney speaks of "the end of the initializer", which should now say it is built once during class initialization with one journey section. The inline comment on section order and the one on the journey section move into and around the loop and change to the plural. The final assignment becomes a return.

A test should check a few things. sampleJourney still has exactly two sections, default first and journey second. createConnection(0), (1) and (3) give 1, 2 and 4 sections, with slot 0 always the DefaultConSection and every other slot a JourneyConSection. Two calls return distinct Connection objects whose sections are not the same instances. Every stop sequence in them holds sampleStop twice. A negative count raises IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Builds, in a static initializer, one placeholder stop and one placeholder Connection. The
- * connection has two sections, a default section and a journey section. Each section has its own
- * two-element stop sequence that repeats the same stop, at a location named "-". A tariff built
- * from 10000 and "EUR" and eco info are included. The remaining fields are fixed numbers, empty
- * lists, nulls or neutral enum values such as UNKNOWN and NO_INFO.
+ * Builds one placeholder stop in a static initializer and placeholder Connections on demand. Each
+ * connection starts with a default section, followed by any number of journey sections; the
+ * shared sample has exactly one. Every section has its own two-element stop sequence that repeats
+ * the same stop, at a location named "-". A tariff built from 10000 and "EUR" and eco info are
+ * included. The remaining fields are fixed numbers, empty lists, nulls or neutral enum values such
+ * as UNKNOWN and NO_INFO.
  */
 package talnolor;
 
@@ -31,17 +32,32 @@
 
 public final class SampleData {
     /**
-     * A single shared instance: the same object fills both positions of both stop sequences below.
+     * A single shared instance: the same object fills both positions of every stop sequence built
+     * here.
      */
     public static final RealtimeInfo sampleStop;
     /**
-     * Holds the Connection assembled at the end of the initializer.
+     * Holds the Connection built once during class initialization, with one journey section.
      */
     public static final Connection sampleJourney;
 
     static {
         final Location location = new Location("-");
         sampleStop = new RealtimeInfo(location);
+        sampleJourney = createConnection(1);
+    }
+
+    /**
+     * Builds a fresh placeholder Connection with the default section followed by the given number
+     * of journey sections. With 1 it is built the same way as sampleJourney.
+     *
+     * @param journeySectionCount number of journey sections after the default section, not negative
+     * @return a new Connection; nothing is shared with earlier results except sampleStop
+     */
+    public static Connection createConnection(final int journeySectionCount) {
+        if (journeySectionCount < 0) {
+            throw new IllegalArgumentException("journeySectionCount must not be negative: " + journeySectionCount);
+        }
         final TalnolorDataTypes.ConSectionType unknown = TalnolorDataTypes.ConSectionType.UNKNOWN;
         final RealtimeInfo[] arr1 = new RealtimeInfo[]{sampleStop, sampleStop};
         final List<RealtimeInfo> arr1Converted = CollectionsKt.listOf(arr1);
@@ -53,17 +69,20 @@
         // two fresh StyledLine objects.
         final DefaultConSection defaultConSection1 = new DefaultConSection("-", unknown, sampleIcon, departure, arrival, sampleStopSequence, 10, 10,
                 TalnolorDataTypes.ChangeRating.NO_INFO, 5, Collections.emptyList(), new GisData(), null, null, false, false, null);
-        // The journey section wraps a freshly created Journey and its own two-stop sequence.
-        final Journey journey = Journey.JourneyFactory.create();
+        // Section order is default first, then the journey sections.
         final TalnolorDataTypes.ConSectionType type = TalnolorDataTypes.ConSectionType.JOURNEY;
-        final RealtimeInfo[] sStopArray = new RealtimeInfo[]{sampleStop, sampleStop};
-        final List<RealtimeInfo> stopLists = CollectionsKt.listOf(sStopArray);
-        final StopSequence sampleStopSequence2 = new StopSequence(null, stopLists);
-        final JourneyConSection journeyConSection1 = new JourneyConSection(journey, type, sampleStopSequence2, 10, 10,
-                TalnolorDataTypes.ChangeRating.NO_INFO, 5, Collections.emptyList(), new GisData(), false, null, null, new PartialSearchContext(null, null), false, false, null);
+        final ConSection[] arr2 = new ConSection[journeySectionCount + 1];
+        arr2[0] = defaultConSection1;
+        for (int i = 1; i < arr2.length; i++) {
+            // Each journey section wraps a freshly created Journey and its own two-stop sequence.
+            final Journey journey = Journey.JourneyFactory.create();
+            final RealtimeInfo[] sStopArray = new RealtimeInfo[]{sampleStop, sampleStop};
+            final List<RealtimeInfo> stopLists = CollectionsKt.listOf(sStopArray);
+            final StopSequence sampleStopSequence2 = new StopSequence(null, stopLists);
+            arr2[i] = new JourneyConSection(journey, type, sampleStopSequence2, 10, 10,
+                    TalnolorDataTypes.ChangeRating.NO_INFO, 5, Collections.emptyList(), new GisData(), false, null, null, new PartialSearchContext(null, null), false, false, null);
+        }
         final TalnolorDateTime date = new TalnolorDateTime(0);
-        // Section order is default first, then journey.
-        final ConSection[] arr2 = new ConSection[]{defaultConSection1, journeyConSection1};
         final List<ConSection> arr2List = CollectionsKt.listOf(arr2);
         final EcoInfo ecoInfo = new EcoInfo(3, 123.45d);
         final TariffData sampleTariff = new TariffData(Collections.emptyList(), new TotalPrice(10000, "EUR"), null, null, null, null, null,
@@ -74,7 +93,7 @@
                 TalnolorDataTypes.ChangeRating.NO_INFO, TalnolorDataTypes.SubscriptionState.NO, TalnolorDataTypes.SubscriptionState.NO,
                 sampleTariff, false, null, TalnolorDataTypes.ReservationState.UNKNOWN, null, null, false,
                 TalnolorDataTypes.ConnectionErrorType.OK, true, false, Collections.emptyList(), Collections.emptyList());
-        sampleJourney = conn;
+        return conn;
     }
 
 }
